The home screen takes longer to load than it needs to. Its five requests (carousel, hot images, hot cities, theme images, houses) run strictly one after another, even though none of them uses anything from the response before it. The screen therefore waits for the sum of all five round trips. The requests should run at the same time, so the screen waits only for the slowest one. The view callbacks and the error reporting should stay exactly as they are. A failed load should also no longer leave some stored lists overwritten and others not.

Today getData builds one chain that starts with photoCarousel and then goes through four flatMap steps. Each step does two things: it stores getData() of the response it just received into a field, and it returns the next service call. buildingHotImage is not requested until the carousel response has arrived, commonHot waits for the hot images, and so on down to house. The only link between the steps is the ordering itself. No step reads anything from the previous response except to stash its data. The requests are independent, and the chain serialises them only because flatMap was the tool used to move from one to the next.

That ordering has a real cost on a screen that appears on every launch. The time to first content is the sum of five network round trips. If the five requests took, say, 200, 300, 250, 150 and 400 ms, the view would be updated after about 1300 ms. If the same requests overlapped, it would be updated after about 400 ms, the slowest one. I want the requests to run in parallel and the results to be combined once all five have arrived.

The structure already in the code points at zip. The observer needs all five responses before it can do anything, because onSuccess hands four lists to the view, and the fifth response, the house list, acts only as the completion signal. Observable.zip with five sources and a Function5 expresses exactly that: wait for one item from each source, then combine them. RxJava 2 ships Function5 in io.reactivex.functions, next to the Function this file already imports, so no new dependency is needed. The import of Function and ObservableSource stop being used once the flatMap steps are gone, and I replace them with Observable and Function5.

I considered merge, or subscribing to each request separately and counting completions. Both would bring back hand-written coordination, and both would need extra state to know when all four lists are present. zip gives that for free. It also ends the whole load on the first error, which matches today's rule that an error in any step ends the chain.

The part that needs care is threading. The Retrofit call adapter used by the service is probably the synchronous one, where each Observable performs its HTTP call on whatever thread subscribes to it. zip subscribes to its sources one after another on the subscribing thread. If I only kept the outer subscribeOn(Schedulers.io()), the first source would block that io thread until its response arrived, and only then would zip subscribe to the second. The requests would still run in sequence, just behind a different operator. So each of the five sources gets its own subscribeOn(Schedulers.io()). Each request then runs on its own io worker, and zip's subscriptions return immediately. I keep the outer subscribeOn(Schedulers.io()) as well, so the subscription itself is still set up off the main thread, and observeOn(AndroidSchedulers.mainThread()) stays as it is so the callbacks still arrive on the main thread.

The observer can stay typed exactly as it is. DefaultObserver is parameterised with BasicResponse<List<HouseBean>>, and its onFail(String) suggests that it inspects the response itself before it calls onSuccess. I don't want to guess how it does that with some new combined type. So the zip function returns the house BasicResponse unchanged, and it writes the other four payloads into the existing fields, just as the flatMap steps did. onSuccess reads hots, hotImages, cityBeans and themes as before. The four reload calls happen in the same order, and the same null check on iHomeFragment guards them. Whatever DefaultObserver checks on the house response, it still checks now.

Keeping the fields means I have to think about visibility between threads. The zip function runs on whichever io thread delivers the last of the five responses. It writes all four fields and then returns the house response. That value passes through the observeOn queue before onSuccess runs on the main thread, and handing it off through that queue publishes the writes made before it. So the main thread sees the four lists. That matches today, where the flatMap steps wrote on an io thread and observeOn carried the final response over.

There is one behavioural improvement here that I want to state clearly. Today, if commonHot fails with a network error, the first two flatMap steps have already run. hots and hotImages now hold the new data, while cityBeans and themes still hold the previous load's values, and buildingThemeImage and house are never requested. The error reaches onException and the view gets onLoadError. The presenter, though, is left holding a mix of two loads. With zip, the combining function runs only when all five responses have arrived. In the same failure none of the four fields is touched, so they keep the previous load's values as a consistent set. The comment on the fields, which says they keep the previous values until a new load overwrites them, becomes more accurate. Its remark about flatMap steps writing them has to change to describe the single zip function.

Error handling in the other direction changes a little. With zip all five requests are in flight when one of them fails. zip then disposes the rest, which with Retrofit probably cancels the underlying calls. Today the later requests are never made at all. Either way the observer sees exactly one error, and onFail or onException reports it through onLoadError with the same text as before. The only difference is that a little more network work may have started before the failure was noticed. For a home screen, I think that is acceptable.

A failure reported inside a response body, rather than as a transport error, is handled as before. The first four responses are stored without their status being checked, and only the house response reaches DefaultObserver. I am deliberately not changing that here. It is a separate question from ordering, and fixing it would require knowing more about BasicResponse than the file uses.

Callers are not affected. HomeFragment creates the presenter, calls install(this) and then getData(), and calls uninstall() when it goes away. None of those signatures changes. uninstall still just clears iHomeFragment, and its comment about a running chain seeing null and skipping the view still holds, because the callbacks keep their null checks. The fragment notices only that the four reload calls arrive sooner.

Besides the code, several comments describe the old shape and must be corrected. The class header talks about five sequential requests filling the fields in order. The comment in getData says each request starts only after the previous one emits. The observer's comment says subscribeOn(io) runs the requests and flatMap functions and calls the last response a completion marker for lists stored by earlier steps. I rewrite each of these to describe concurrent requests, the per-source subscribeOn, and the zip function that stores all four lists together.

A test should pin down three things. First, with five fake service observables that emit on delayed schedulers, onSuccess should be called once with the four lists from the matching responses, no matter which response arrives last. Second, if any one source errors, onLoadError should be called once and the four fields should keep the values from the previous successful load. Third, the sources should be subscribed before any of them has emitted. That check is what proves the per-source subscribeOn is doing its job, rather than zip quietly serialising blocking calls.

@@ -1,9 +1,9 @@
 /*
- * Loads the home screen's data with one RxJava chain of five sequential API requests and hands the
- * results to an attached IHomeFragment. Each flatMap step stores the data of the response it
- * received in a field, then starts the next request, so the fields fill in order. install must
- * come before getData for results to reach a view. uninstall detaches the view; a chain that is
- * still running then finishes without calling it.
+ * Loads the home screen's data with five independent API requests that run at the same time, and
+ * hands the results to an attached IHomeFragment. Observable.zip waits for one response from each
+ * request and then stores the data of all of them in the fields together, so the screen waits only
+ * for the slowest request. install must come before getData for results to reach a view. uninstall
+ * detaches the view; a load that is still running then finishes without calling it.
  */
 package com.caldemex.sthotel.activity.home.presenter;
 
@@ -17,9 +17,9 @@
 import com.caldemex.sthotel.network.IdeaApiService;
 import com.caldemex.sthotel.network.RetrofitHelper;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Function5;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,8 +32,9 @@
     private IHomeFragment iHomeFragment = null;
 
     /**
-     * Written by the flatMap steps on the io thread and read later on the main thread in
-     * onSuccess. They keep the previous load's values until a new load overwrites them.
+     * Written together by the zip function on an io thread, only once every response of a load
+     * has arrived, and read later on the main thread in onSuccess. They keep the previous load's
+     * values until a new load overwrites all four of them, so a failed load leaves them untouched.
      */
     private List<String> hots = null;
     private List<HotImage> hotImages = null;
@@ -47,48 +48,44 @@
 
     @Override
     public void getData() {
-        // One service instance is captured as final so each anonymous flatMap step can start the
-        // next request.
         final IdeaApiService ideaApiService = RetrofitHelper.getApiService();
 
-        // Each request starts only after the previous one emits, and an error in any step ends the
-        // chain before the later requests are made.
-        ideaApiService.photoCarousel()
-                .flatMap(new Function<BasicResponse<List<String>>, ObservableSource<BasicResponse<List<HotImage>>>>() {
+        // The five requests do not depend on each other, so they all start at once. Each source
+        // gets its own subscribeOn(io) so that a request which blocks while it runs does not hold
+        // up zip's subscription to the next one. An error in any request ends the load and
+        // disposes the requests that are still running.
+        Observable.zip(
+                ideaApiService.photoCarousel().subscribeOn(Schedulers.io()),//1
+                ideaApiService.buildingHotImage().subscribeOn(Schedulers.io()),//2
+                ideaApiService.commonHot().subscribeOn(Schedulers.io()),//3
+                ideaApiService.buildingThemeImage().subscribeOn(Schedulers.io()),//4
+                ideaApiService.house().subscribeOn(Schedulers.io()),//5
+                new Function5<BasicResponse<List<String>>, BasicResponse<List<HotImage>>,
+                        BasicResponse<List<HotCityBean>>, BasicResponse<List<HotImage>>,
+                        BasicResponse<List<HouseBean>>, BasicResponse<List<HouseBean>>>() {
                     @Override
-                    public ObservableSource<BasicResponse<List<HotImage>>> apply(final BasicResponse<List<String>> listBasicResponse) throws Exception {
-                        hots = listBasicResponse.getData();//1
-                        return ideaApiService.buildingHotImage();//2
-                    }
-                })
-                .flatMap(new Function<BasicResponse<List<HotImage>>, ObservableSource<BasicResponse<List<HotCityBean>>>>() {
-                    @Override
-                    public ObservableSource<BasicResponse<List<HotCityBean>>> apply(BasicResponse<List<HotImage>> listBasicResponse) throws Exception {
-                        hotImages = listBasicResponse.getData();//2
-                        return ideaApiService.commonHot();//3
-                    }
-                })
-                .flatMap(new Function<BasicResponse<List<HotCityBean>>, ObservableSource<BasicResponse<List<HotImage>>>>() {
-                    @Override
-                    public ObservableSource<BasicResponse<List<HotImage>>> apply(BasicResponse<List<HotCityBean>> listBasicResponse) throws Exception {
-                        cityBeans = listBasicResponse.getData();//3
-                        return ideaApiService.buildingThemeImage();//4
-                    }
-                })
-                .flatMap(new Function<BasicResponse<List<HotImage>>, ObservableSource<BasicResponse<List<HouseBean>>>>() {
-                    @Override
-                    public ObservableSource<BasicResponse<List<HouseBean>>> apply(BasicResponse<List<HotImage>> listBasicResponse) throws Exception {
-                        themes = listBasicResponse.getData();//4
-                        return ideaApiService.house();//5
+                    public BasicResponse<List<HouseBean>> apply(BasicResponse<List<String>> carouselResponse,
+                                                                BasicResponse<List<HotImage>> hotImageResponse,
+                                                                BasicResponse<List<HotCityBean>> cityResponse,
+                                                                BasicResponse<List<HotImage>> themeResponse,
+                                                                BasicResponse<List<HouseBean>> houseResponse) throws Exception {
+                        // Runs once, after every response has arrived, so the four fields are
+                        // always replaced together.
+                        hots = carouselResponse.getData();//1
+                        hotImages = hotImageResponse.getData();//2
+                        cityBeans = cityResponse.getData();//3
+                        themes = themeResponse.getData();//4
+                        return houseResponse;//5
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BasicResponse<List<HouseBean>>>() {
-                    // subscribeOn(io) runs the requests and flatMap functions off the main thread,
-                    // and observeOn(mainThread) delivers these callbacks on the main thread, where
-                    // the view may be touched. Here the last response only marks completion: the
-                    // view gets the four lists stored by the earlier steps.
+                    // Each request runs on its own io thread and the zip function runs on the one
+                    // that delivers the last response; observeOn(mainThread) delivers these
+                    // callbacks on the main thread, where the view may be touched. Here the house
+                    // response only marks completion: the view gets the four lists stored by the
+                    // zip function.
                     @Override
                     public void onSuccess(BasicResponse<List<HouseBean>> listBasicResponse) {
                         if (iHomeFragment != null) {
